Whenever the camera has to be started again, the camera screen goes back to the back camera with the flash off. A user who chose the front camera has to flip again after every interruption, and the flash button can stay disabled although the back camera is running. Flipping to the front and back also loses the flash setting.

Keep the user's facing and flash across restarts and when the screen is recreated from saved state. The front camera still runs without flash, but returning to the back brings the chosen flash back. The flash button should always match. A fresh screen still opens with back camera, flash off.

The trouble sits in the else branch of startOrStopCamera. When the camera is not open, it calls setFlash(0) and setFacing(0) before start(), so every cold start throws away whatever the user had picked. The other branch, for a camera that is already open, only calls startPreview() and leaves the settings alone. Whether a choice survives therefore depends on whether the camera happened to be closed in between, which a user has no way of knowing. Going to the background probably closes it, so this is an ordinary path and not a rare one.

There is a second effect in the same place. The else branch changes the camera but says nothing to the flash button. switchFacing disables that button when it moves to the front, and only its own other branch enables it again. If the camera is restarted while the front is selected, the back camera comes up with a dead flash button, and the user has to flip twice to get it working. In the same way, a flash that was on before the restart leaves its "on" icon showing while the camera has been set to 0.

switchFacing has a smaller version of the same forgetfulness. Both of its branches end in setFlash(0) and updateFlashIcon(0). That makes sense on the way to the front, where the button is disabled as well, but on the way back it discards a flash mode the user had set for the back camera. If the screen is going to remember choices at all, it would be odd for a restart to keep the flash and for a quick look through the front camera to lose it.

So I want the fragment itself to hold two values: the facing last chosen, and the flash last chosen for the back camera. Both are ints using the numbers already in use here, 0 and 1 for facing and 0 for flash off. Their default is 0, which is exactly the back camera with flash off, so a fragment that has never been touched starts the way it does now without any special handling. The pager adapter creates a new CameraFragment when it adds its page, so a fresh screen gets those defaults and nothing leaks from an earlier one.

The tempting shortcut is to drop the two resetting calls and rely on the camera view keeping its own facing and flash. I don't like that for two reasons. A newly inflated camera view starts from its own defaults, and I would have to check what those are, whereas today the first start is explicitly back and off. It also does nothing for the flash button, and it cannot represent "front now, flash on when we return", because the view has a single flash value that must be 0 while the front is active.

Another possibility is to read getFacing() and getFlash() from the view just before it is stopped. That needs every path that stops the camera to remember to do it, and it again reads 0 for flash whenever the front is in use. Recording the choice at the moment of the tap, in switchFacing and toggleFlash, is simpler, because those are the methods here in which the user's decision is made.

Applying the values belongs in one helper, applyChosenSettings, used by both the cold start and the flip. It sets the facing first and the flash second, which is the order switchFacing already uses, and then updates the button. The order matters when flipping a running camera: the flash mode should be set on the camera that is now selected, not on the one being left. The value handed over comes from getFlashForFacing, which returns the remembered mode for facing 0 and 0 for anything else, so the front camera never receives a flash mode.

Take a user who flips to the front, after which the camera is closed and started again. Under the present lines the else branch sets facing 0 and flash 0, the back camera opens, and the button is still disabled from the flip. Under the new lines the remembered facing is 1, so the helper sets facing 1 and flash 0, the front camera opens, and the button is disabled because that is correct there.

Now take flash on with the back camera, then a flip to the front and another flip back. Today the first flip sets flash 0, the second sets flash 0 again, and the user ends with the flash off. With the remembered values, the first flip still gives facing 1 and flash 0, but the stored flash stays 1. The second flip gives facing 0 and flash 1, with the "on" icon and an enabled button. That is a visible difference on a path that involves no restart, and it is intended.

Autofocus needs a little care. The cold start calls setAutoFocus(true) whatever the facing, and I leave that line alone, so a start that now opens the front camera still sets it. switchFacing only sets it when returning to the back, and I keep that condition. The one change is that it now comes after the flash call instead of before it. I see no dependency between the two, though it is worth watching on a device.

The fields alone cover the same fragment instance going through a pause or getting a new view. They do not cover the process being killed and the screen rebuilt by the system, so I write both values in onSaveInstanceState and read them back in onCreate when a saved bundle is present. State saved before these keys existed simply yields 0 from getInt, which is the current default. The keys are private constants because each is used for one write and one read.

A new view also brings a new flash button, with whatever enabled state and icon its layout gives it. If the remembered facing is the front, that button would be tappable until the camera starts. So I set the button from the remembered values at the end of onCreateView, after the listeners are attached. I leave the camera view itself alone there, since the cold start applies the real settings before start().

toggleFlash and switchFacing keep asking the camera view for the current value before choosing the opposite one, so a tap goes on reacting to what the camera reports. VideoCaptureFragment extends this class and calls startOrStopCamera, so it picks up the same memory. That seems right for a video screen too, but it still has to be checked whether it sets the flash or facing on the view directly, since such a call would not be remembered. No signature changes, so it still compiles as it stands.

A test should pin down a few things with a fake or mocked camera view. A first start gives facing 0 and flash 0 with the button enabled; a flip followed by a closed-camera start gives facing 1, flash 0 and a disabled button. Flash on followed by two flips ends at facing 0 and flash 1, and a save and restore through a Bundle brings back both numbers. It should also confirm that an open camera still gets only startPreview().

@@ -71,7 +71,21 @@
 	private Handler mDecodeHandler;
 	private Handler mMainHandler;
 
+	private static final String STATE_CHOSEN_FACING = "STATE_CHOSEN_FACING";
+	private static final String STATE_CHOSEN_FLASH = "STATE_CHOSEN_FLASH";
+
 	private int mAccentColor;
+
+	/**
+	 * Facing the user last chose, 0 for back and 1 for front; applied every time the camera is
+	 * started.
+	 */
+	private int mChosenFacing;
+	/**
+	 * Flash mode the user last chose for the back camera; it is kept while the front camera is in
+	 * use, although flash is off there.
+	 */
+	private int mChosenFlash;
 
 	/**
 	 * Target size for choosing a decode sample size; taken from the screen width on first use and
@@ -134,6 +148,18 @@
 		if (bundle != null) {
 			mAccentColor = bundle.getInt("EXTRA_COLOR_ACCENT");
 		}
+		// Without saved state both values stay 0, which means back camera and flash off.
+		if (savedInstanceState != null) {
+			mChosenFacing = savedInstanceState.getInt(STATE_CHOSEN_FACING);
+			mChosenFlash = savedInstanceState.getInt(STATE_CHOSEN_FLASH);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSEN_FACING, mChosenFacing);
+		outState.putInt(STATE_CHOSEN_FLASH, mChosenFlash);
 	}
 
 	@Override
@@ -155,6 +181,9 @@
 		mSwitchCameraButton.setOnClickListener(this::onSwitchClick);
 		mFlashButton.setOnClickListener(this::onFlashClick);
 		mCameraView.addCallback(createCameraListener());
+		// A new view comes with a new flash button, which has to match the remembered choice even
+		// before the camera is started.
+		updateFlashButton();
 
 		return view;
 	}
@@ -516,9 +545,9 @@
 			// facing.
 			mCameraView.startPreview();
 		} else {
-			// Flash and facing are reset to off and back each time start() is called from here.
-			mCameraView.setFlash(0); // off
-			mCameraView.setFacing(0); // back
+			// Facing and flash go back to what the user last chose each time start() is called
+			// from here.
+			applyChosenSettings();
 			mCameraView.setAutoFocus(true);
 			mCameraView.start();
 		}
@@ -529,20 +558,35 @@
 	}
 
 	protected void switchFacing() {
-		// Facing 0 is back and 1 is front; moving to the front disables the flash button, and both
-		// directions reset flash to off.
-		if (mCameraView.getFacing() == 0) {
-			mFlashButton.setEnabled(false);
-			mCameraView.setFacing(1);
-			mCameraView.setFlash(0);
-			updateFlashIcon(0);
-		} else {
-			mFlashButton.setEnabled(true);
-			mCameraView.setFacing(0);
+		// Facing 0 is back and 1 is front; moving to the front turns flash off and disables its
+		// button, and moving to the back restores the flash chosen there.
+		mChosenFacing = mCameraView.getFacing() == 0 ? 1 : 0;
+		applyChosenSettings();
+		if (mChosenFacing == 0) {
 			mCameraView.setAutoFocus(true);
-			mCameraView.setFlash(0);
-			updateFlashIcon(0);
-		}
+		}
+	}
+
+	/**
+	 * Hands the remembered facing and flash to the camera view and brings the flash button in line.
+	 */
+	private void applyChosenSettings() {
+		// Facing is set first so that the flash mode goes to the camera that is now selected.
+		mCameraView.setFacing(mChosenFacing);
+		mCameraView.setFlash(getFlashForFacing());
+		updateFlashButton();
+	}
+
+	/**
+	 * Flash mode for the chosen facing; always off (0) for the front camera.
+	 */
+	private int getFlashForFacing() {
+		return mChosenFacing == 0 ? mChosenFlash : 0;
+	}
+
+	private void updateFlashButton() {
+		mFlashButton.setEnabled(mChosenFacing == 0);
+		updateFlashIcon(getFlashForFacing());
 	}
 
 	protected void updateFlashIcon(int flashMode) {
@@ -554,8 +598,10 @@
 		int flash = mCameraView.getFlash();
 		// Any mode other than 0 is treated as on and turns into off, so only off and on are ever
 		// set here.
-		mCameraView.setFlash(flash == 0 ? 1 : 0);
-		updateFlashIcon(flash == 0 ? 1 : 0);
+		// The new mode is remembered so that a restart or a flip to the front does not lose it.
+		mChosenFlash = flash == 0 ? 1 : 0;
+		mCameraView.setFlash(mChosenFlash);
+		updateFlashIcon(mChosenFlash);
 	}
 
 	protected void takePicture() {
